Tapping the delete button on the print list removes every marked file at once, with no confirmation. One stray tap after marking a few documents loses them, and a download can only fetch them again if they are still on the server. Deletion also gives no feedback. If a file cannot be removed, its read state is still dropped from the database, and nobody is told which file stayed. The button should first ask for confirmation and list the marked files. Cancelling must leave everything untouched. After confirming, any file that could not be deleted should be reported.

Today the click listener on `del` does all its work inside `onClick`. It lists the real files under `PATH` and looks each name up with `getPositionByFileName`. When the matching item in `msgs` is marked, it calls `delete()` on the file and then `getDb().deleteFtpFile` for that name. After the loop, `fillLists()` runs. Nothing stands between the tap and the removal. The delete button is a large target, and the read and delete controls sit close together on each row, so an accidental tap is a real risk. The documents on this screen come from a download folder and may be needed at the printer. Losing them without a prompt is the gap I want to close.

The loop has two further weaknesses. First, the boolean returned by `list[i].delete()` is ignored. When the file cannot be removed, because it is locked, on read-only storage, or missing permission, the database record is still deleted. The file stays in the folder, but the next refill probably shows it as unread, since its read flag is gone. Second, the whole loop sits inside one try block. If `deleteFtpFile` throws for one file, every later file is skipped and the user gets no signal. The only trace is a stack trace in the log.

My plan is to make the button open a confirmation dialog and move the deletion itself into its own method. The click handler does only one thing: it calls a method that gathers the names of the marked items and shows an `AlertDialog` listing them. That method builds the dialog with the activity as context, a short title, and a message like "Delete 2 file(s)?" followed by one name per line. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Only the positive button does anything. Cancel, back, or a tap outside just closes the dialog, so files and marks stay as they were.

The names are taken when the dialog opens, not when the user confirms. While the fragment is resumed, the download receiver can call `fillLists()` at any moment, and that refill rebuilds `msgs`. As far as I can tell it also starts every item unmarked, unless saved marks are pending. If the files were collected at confirmation time, a refill in between could silently turn the confirmed set into an empty one. It could also, in principle, shift which items count as marked. A snapshot of names means the user's "OK" applies exactly to the list they read. Deleting by name also fits the existing `PATH` convention, which ends with a slash so a bare name can be appended.

The deletion method takes that list of names and handles each file on its own. For each name it builds `new File(PATH + name)` and skips the file if it no longer exists. That matches the old behaviour, where only files actually on disk were visited, so a vanished file was never passed to `deleteFtpFile`. It then calls `delete()` inside its own try. If the delete returns false or throws, the name goes into a failure list, and the database record is left alone so the read state survives. Only after a successful delete does it call `getDb().deleteFtpFile(name)`, in a separate try. An error there is printed and the loop goes on, because the file is already gone and counting it as a failure would mislead the user. The method returns the names that could not be removed.

After the deletion, the positive-button handler calls `fillLists()`, just as the old listener did, so the list shows what is left on disk. If the failure list is not empty, it shows a long toast starting with "Could not delete: " followed by the failed names, separated by commas. I build the joined string with a small `StringBuilder` loop instead of pulling in another helper class, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Say "a.pdf" and "b.pdf" are marked, and "b.pdf" cannot be removed. Today one tap deletes "a.pdf" and its record, fails silently on "b.pdf" while still dropping its record, and refills. Afterwards "b.pdf" is still listed but has probably lost its "Yes" read state. With the new flow, the tap shows "Delete 2 file(s)?" with both names below it. If the user cancels, nothing changes and both stay marked. If they press OK, "a.pdf" and its record are gone, while "b.pdf" keeps its record and file. The list is refilled, and a toast reads "Could not delete: b.pdf". In a second example, where both deletions succeed, the user sees the dialog, then a refilled list without the two files and no toast.

I considered keeping the disk walk and just asking for confirmation before it. I rejected that because it leaves the race with the download refill and the silent loss of read flags in place. I also considered a warning that shows on the first press and needs a second press to delete. A second tap on the same button is exactly the kind of accident I am trying to prevent, and it could not list the affected names. A dialog is the standard pattern and needs no layout change. That matters, because I do not want to touch the row or screen layouts for this.

The dialog needs some lifecycle care. I keep it in a new private field so that `onPause` can dismiss it and clear the field. Otherwise, if the activity goes to the background or is recreated while the dialog is open, the dialog would outlive its window. The fragment is retained across configuration changes, so keeping a reference to the old activity's dialog would be wrong anyway. After a dismiss in `onPause` the marks are still in `msgs` and the user can simply tap delete again. The positive handler clears the field before it deletes. The confirm method also returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs.

A few edge cases need care. If no item is marked when the button is pressed, which can happen if a refill cleared the marks just before the tap, the method shows nothing. Instead it calls `setDelButtonByChecked()` so the button returns to its disabled grey state. If `getActivity()` is null, there is no context for a dialog, and the method takes the same early exit. Failed files end up unmarked after the refill, because the refill rebuilds the items. I accept that: the toast names them, and the user can mark them again.

The texts are plain English in code, like the other hard-coded labels in this fragment. A later move into the string resources can follow once translations exist. I am not touching the `del` field's comment or `setDelButtonByChecked`. The button is still enabled exactly when at least one item is marked, and it is still cleared in `onDestroy`.

Nothing outside the fragment calls the delete path, and no method signature that other code could rely on changes. The new helpers are private. `msgs`, `FileListDataItem`, `PrintAdapter` and the broadcast constants keep their shape. The database is still called through the same `deleteFtpFile` method, so the stored format is unchanged.

A test should check that pressing delete with marks removes no file until OK is pressed, and that cancelling keeps both the files and their marks. It should check that the names in the dialog match the items that were marked when it opened, even if `msgs` is refilled before confirmation. Using a folder where one file cannot be deleted, it should check that the file stays, its read flag stays, the other files and their records are gone, and the toast names exactly the file that failed. It should check that pausing with the dialog open dismisses it without deleting anything. Finally, it should check that a `deleteFtpFile` failure on one file no longer stops the remaining files from being deleted.

@@ -10,9 +10,11 @@
 package com.dalvolio.oner.lifa.fragment_print;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -107,6 +109,11 @@
     private PrintAdapter adap = null;
     private Thread cyclicReadConnectedClients = null;
     /**
+     * The delete confirmation while it is open. onPause dismisses it so it does not outlive the
+     * window it was shown in.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
      * Counts consecutive polls that found zero clients, one per second. The offline state is shown
      * only once it exceeds five.
      */
@@ -158,28 +165,10 @@
         del.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
-
-                // Walks the real files on disk, not msgs. A file is deleted, along with its
-                // database record, only if its name is found in msgs and is marked. Files unknown
-                // to msgs (position -1) are left alone.
-                File dir = new File(PATH);
-                File list[] = dir.listFiles();
-                if(list!= null) {
-                    try{
-                        for (int i = 0; i < list.length; i++) {
-                            int pos = getPositionByFileName(list[i].getName());
-                            if ((pos > -1) && msgs.get(pos).getDel()) {
-                                list[i].delete();
-                                getDb().deleteFtpFile(list[i].getName());
-                            }
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // Runs even when the loop stopped on an exception, so the list always reflects
-                // what is left on disk.
-                fillLists();
+                // Nothing is deleted here. The marked names are taken now and shown for
+                // confirmation, so a refill while the dialog is open cannot change which files
+                // the answer applies to.
+                confirmDeleteMarked();
             }
         });
         printersOnlineImage = (ImageView) findViewById(R.id.printersOnlineImage);
@@ -254,6 +243,103 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Names of all items in msgs that carry a delete mark, in list order. Empty when msgs is null
+     * or nothing is marked.
+     */
+    private List<String> getMarkedFileNames() {
+        List<String> names = new ArrayList<>();
+        if (msgs == null) {
+            return names;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i).getDel()) {
+                names.add(msgs.get(i).getText());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows a dialog naming the marked files and deletes them only when the user confirms.
+     * Cancelling keeps files and marks as they are. With nothing marked, only the delete button
+     * state is refreshed.
+     */
+    private void confirmDeleteMarked() {
+        final List<String> names = getMarkedFileNames();
+        if (names.isEmpty() || getActivity() == null) {
+            setDelButtonByChecked();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Delete ").append(names.size()).append(" file(s)?\n");
+        for (int i = 0; i < names.size(); i++) {
+            message.append("\n").append(names.get(i));
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete files")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        List<String> failed = deleteFilesByName(names);
+                        // Refills in any case, so the list reflects what is left on disk.
+                        fillLists();
+                        if (!failed.isEmpty() && getActivity() != null) {
+                            StringBuilder text = new StringBuilder("Could not delete: ");
+                            for (int i = 0; i < failed.size(); i++) {
+                                if (i > 0) {
+                                    text.append(", ");
+                                }
+                                text.append(failed.get(i));
+                            }
+                            Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes each named file under PATH and, only once the file is really gone, its database
+     * record. A file that has already vanished from disk is skipped. Each file is handled on its
+     * own, so one failure does not stop the rest. Returns the names that could not be deleted.
+     */
+    private List<String> deleteFilesByName(List<String> names) {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            File file = new File(PATH + name);
+            if (!file.exists()) {
+                continue;
+            }
+            boolean removed;
+            try {
+                removed = file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                removed = false;
+            }
+            if (!removed) {
+                // The record stays, so the file keeps its read state.
+                failed.add(name);
+                continue;
+            }
+            try {
+                getDb().deleteFtpFile(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return failed;
     }
 
 
@@ -585,6 +671,19 @@
             }catch(Exception e){
                 Log.e(TAG,"Print  unable to stop cyclicReadConnectedClients!");
             }
+        }
+
+        // An open delete confirmation is dropped without deleting anything; the marks stay in
+        // msgs, so the user can ask again.
+        if (deleteDialog != null) {
+            try {
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deleteDialog = null;
         }
 
         Log.d(TAG, "Print - ON PAUSE -");
